The collage template previews look soft on most phones. Each one is drawn as a small fixed-size bitmap in raw pixels, but the grid shows it in a cell sized by screen density. So on a high-density screen the picture is stretched roughly threefold. The cell padding is also in raw pixels, so it nearly disappears on dense screens, and the white gaps between cells blur. Previews should be drawn at exactly the pixel size of the area that shows them, with gaps and padding that look the same on every density.

Today onCreate builds each template preview with templatePreview(cells, 96), which allocates a 96 by 96 pixel ARGB bitmap. The adapter then makes an ImageView whose side is (int) (96 * density) pixels and gives it setPadding(4, 4, 4, 4). The bitmap size is a pixel count, the view size is in density-independent units, and the padding is a pixel count. These are three different measures that only agree on a density-1 screen.

The ImageView keeps its default scale type, which fits the bitmap into the content area inside the padding. On a density-3 screen the view side is 288 pixels and the padding is 4 pixels per side, so the content area is 280 pixels. The 96-pixel bitmap is stretched by about 2.92, and every cell edge and the two-pixel white line from r.inset(1, 1) turns into a blurred band several pixels wide. Even on a density-1 screen it is not exact. The side is 96 and the content area is 88, so the bitmap is shrunk from 96 to 88 and resampled. No density currently shows the preview one to one.

The fix is to work out the cell side and padding in pixels once, from the same 96 and 4 units, and to draw the preview at the content size: the side less twice the padding. On a density-3 screen that gives side 288, padding 12 and a preview of 264. On a density-1 screen it gives side 96, padding 4 and a preview of 88. The ImageView then fits a bitmap that already matches its content area, so nothing is resampled.

I keep both numbers in fields, cellSide and cellPadding, because getView needs the same values that onCreate drew for. Computing them in two places would let them drift apart. I keep the existing (int) truncation for the side so that the view size on screen stays what it is now. The padding uses the same truncation, so at density 0.75 it is 3 pixels. The preview size is then 72 minus 6, which is 66.

I considered the other way the code suggests: keep the bitmap at 96 pixels and make the view 96 raw pixels too. That would make the previews sharp but tiny on dense screens, a third of their current physical size at density 3. It would also work against the grid layout, which is probably built around density-independent columns. Drawing more pixels is the right direction, and the bitmaps stay small: 264 squared ARGB is about 280 kilobytes each on a density-3 screen.

templatePreview keeps its signature. It already takes the size as a parameter, and scaling through s = size / Const.totalCollageSize needs no change for a larger size. Cells covering the right half at size 264 now span x 132 to 264 instead of 48 to 96. Keeping the signature matters because the method is package-visible, and the Robolectric test in the same package may well reach it. The activity is still started plainly from MainActivity with no extras, so nothing on that side changes.

The white lines between cells need the same treatment. At the old 96-pixel size an inset of one pixel per side became about density pixels per side once stretched. Drawn one to one at the larger size, a fixed one-pixel inset would make the lines much thinner than they look today. So the inset becomes the display density in pixels, which is one density-independent unit per side. On a density-3 screen that is 3 pixels per side, so neighbouring cells are 6 pixels apart. That is about what the stretched 2-pixel gap showed before, only now it is crisp.

At densities below 1 the density-based inset would be a fraction of a pixel. The paint has no anti-aliasing flag, so the rectangle edges would snap and the gap could collapse to nothing. I clamp the inset to at least one pixel with Math.max(1f, density), so cells never merge in the preview. I read the density inside templatePreview from getResources() rather than passing it in. That keeps the two-argument call working and keeps the gap rule next to the drawing it governs.

Shaped cells go through c.drawBitmap(mask, null, r, p) into the destination rectangle, so they scale with the larger size automatically. They are still not inset, as before, and a mask that cannot be loaded is still left out. Masks are loaded by getOverlayBitmap at whatever size it returns and drawn into r. With a larger r they are usually shrunk less, which only helps.

The adapter's getView changes only where it creates a fresh view. It uses cellSide for the layout params and cellPadding on all four sides. A recycled view keeps the size and padding it was given, so that comment stays true. The comments that named fixed numbers must change with the code. The loop comment in onCreate promised a 96-pixel preview, the mapping comment gave 48 to 96 as the example, and the inset comment said one pixel per side. Each now describes the size-relative behaviour.

The onItemClick handler is untouched. Previews are still appended from template 0 in order, so the grid position is still the template number passed as CollagePosition. onResume's saveFlag check is also unaffected.

A test should pin down the relationship rather than a density-specific number. After building the activity, every bitmap in arrPreview should have a width and height equal to cellSide - 2 * cellPadding. At Robolectric's default density of 1 that means 88, not 96. A second check could run under a higher-density qualifier and confirm that the preview grows with it, for example to 264 at density 3. It could also sample a pixel just inside a cell's edge and one in the gap to confirm the gap stays white.

What callers notice: the activity opens the same way and the grid cells have the same on-screen size. The previews are now sharper, the padding scales with density, and the arrPreview bitmaps have a density-dependent pixel size instead of a fixed 96.

@@ -36,6 +36,10 @@
 
 	GridView gvCollageList;
 	ArrayList<Bitmap> arrPreview = new ArrayList<Bitmap>();
+	// Grid cell side and padding in pixels, worked out from the 96 and 4 density-independent
+	// units the grid uses, so that the previews can be drawn at exactly the size they are shown.
+	int cellSide;
+	int cellPadding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +49,20 @@
 
 		gvCollageList = (GridView) findViewById(R.id.gv_collage_list);
 
+		float density = getResources().getDisplayMetrics().density;
+		cellSide = (int) (96 * density);
+		cellPadding = (int) (4 * density);
+		// The picture area of a grid cell is its side less the padding on both sides
+		int previewSize = cellSide - 2 * cellPadding;
+
 		// Templates are numbered from 0 until getCollageData has no cells for the number
 		for (int pos = 0; ; pos++) {
 			ArrayList<Collage> cells = Const.getCollageData(pos);
 			if (cells == null || cells.isEmpty())
 				break;
-			// The preview is drawn 96 pixels square; the grid shows it in a 96-unit view scaled by
-			// the density.
-			arrPreview.add(templatePreview(cells, 96));
+			// The preview is drawn in pixels at the size of the cell's picture area, so the grid
+			// shows it one to one instead of stretching a small bitmap over a larger view.
+			arrPreview.add(templatePreview(cells, previewSize));
 		}
 
 		gvCollageList.setAdapter(new CollageAdapter());
@@ -83,15 +93,18 @@
 		c.drawColor(Color.WHITE);
 		Paint p = new Paint();
 		p.setColor(Color.parseColor("#888888"));
+		// The white line between neighbouring cells is one density-independent unit on each
+		// side, but never thinner than a pixel so that cells do not merge on low densities.
+		float gap = Math.max(1f, getResources().getDisplayMetrics().density);
 		for (Collage cell : cells) {
 			// Collage coordinates run from 0 to Const.totalCollageSize, so s maps them onto the
-			// preview: a cell covering the right half maps to x 48 to 96.
+			// preview: a cell covering the right half maps to x size / 2 to size.
 			float s = (float) size / Const.totalCollageSize;
 			RectF r = new RectF(cell.getX() * s, cell.getY() * s, (cell.getX() + cell.getWidth()) * s, (cell.getY() + cell.getHeight()) * s);
 			if (cell.getsName().equals("")) {
-				// Shrinking each rectangle by one pixel per side leaves white lines between
+				// Shrinking each rectangle by gap per side leaves white lines between
 				// neighbouring cells.
-				r.inset(1, 1);
+				r.inset(gap, gap);
 				c.drawRect(r, p);
 			} else {
 				Bitmap mask = PhotoCollage.getOverlayBitmap(this, cell.getsName());
@@ -125,10 +138,11 @@
 			// A recycled view already has its size and padding, so only its picture is replaced.
 			ImageView img = (ImageView) convertView;
 			if (img == null) {
-				int side = (int) (96 * getResources().getDisplayMetrics().density);
 				img = new ImageView(PhotoCollageList.this);
-				img.setLayoutParams(new GridView.LayoutParams(side, side));
-				img.setPadding(4, 4, 4, 4);
+				img.setLayoutParams(new GridView.LayoutParams(cellSide, cellSide));
+				// Padding in the same pixels as the side, matching the picture area the previews
+				// were drawn for in onCreate.
+				img.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
 			}
 			img.setImageBitmap(arrPreview.get(position));
 			return img;
